The calendar grid can show the wrong month. Late in a long month, an arrow press can skip a shorter month or not move at all. Going from the match list back to the grid when the list has no date yet can land in December of the previous year, or a year too far ahead. When that return does change the month, the arrows keep counting from the old one, so they disappear too early or too late. The grid should always show the intended month, and the arrows should always reflect the month on screen, within the same limits around today's month.

Three values describe where the grid is: the month in `cal`, the index `mesActual`, and the arrow counter `actualPosition`. They are updated separately and can disagree. `navigate` changes `actualPosition` by hand, `updateCalendar` changes the other two, and the return to the grid in `showCalendar` calls `updateCalendar` without touching the counter. I see three distinct faults, and all of them come down to how a month change is applied.

The first is day overflow. `updateCalendar` assigns `Calendar.MONTH` directly, and a lenient `Calendar` keeps the day of month. If `cal` holds January 31, 2025 and the right arrow is pressed, the month becomes 1 with day 31, which resolves to March 3. The title goes from January to March. Pressing left from March 31 is just as bad: February 31 also resolves to March 3, so the grid does not move.

The second is the stored index. `mesActual = newMonth` keeps the value as it was passed, so it can be -1 or 12. When the list has no `diaActual`, `showCalendar` calls `updateCalendar(mesActual, 0)` and applies that value again. On June 15, 2025 with no month chosen yet, `mesActual` is -1, so the call sets December 2024. After stepping right from December 2025, `cal` is at January 2026 but `mesActual` is 12, and the same call moves it on to January 2027.

The third is the arrow window. Suppose today is in June 2025, at position 7, and the user has stepped right to September, at position 10. If the grid is then shown again with a list date of July 2025, `cal` jumps to July but `actualPosition` stays at 10. The right arrow disappears three steps later, in October, although from June the limit of 13 should fall on December.

I want `updateCalendar` to be the only place that decides all of this. It works out the target as a count of months, year times 12 plus month, so -1 and 12 fall into the neighbouring year without special branches. It then moves `cal` with `add(Calendar.MONTH, ...)`, which pins the day to the last valid one. January 31, 2025 plus one month becomes February 28, and the title reads February. Setting the day to 1 before moving would also avoid the overflow, but the grid adapter shares this `Calendar` and may depend on its day, so I prefer the operation that changes the day only when it has to.

The counter then follows from the target: 7 for the current month, plus the number of months between today and the target. In the July example it becomes 8, and the right arrow stays until December. I considered keeping the increments in `navigate` and adding a correction only on the return to the grid, but that leaves two ways of computing one number. Deriving it makes the manual changes in `navigate` redundant, and ordinary stepping still gives 6, 7, 8 around today. A list date outside the window gives a position below 0 or above 13. The existing comparisons with 0 and `MAX_NAVIGATION` are inequalities, so the arrow leading back towards today should still be offered.

For a list without a date, I drop the fallback call altogether. `cal` already holds the month the grid last had, or the current month if none was chosen, so there is nothing to apply. In the June example the grid simply stays on June 2025.

The order inside `showCalendar` matters as well. It validates the arrows before it moves `cal`, which would show them for the old position even with a correct counter. The validation has to run after the date is applied, and it still runs after `calendarImage` is hidden, which it relies on.

Storing the wrapped month has one consequence. A raw 12 carried the year change with it, whereas a stored 0 does not. Code that rebuilds the view from `mesActual` probably passes `year` too, so `updateCalendar` must store `year` together with the month. Otherwise January of next year could come back as January of this year. The menu and quick-action callers only construct the fragment and bundle a title, so nothing changes for them.

A test should pin down a right step from January 31 and a left step from March 31, both landing in February. It should also cover a step across each year boundary followed by a return from a list without a date, which must leave the month alone, and a return with a list date in another month, checking the arrows at both ends of the window. After a pinned step the day stays at 28 in later months, so it is worth confirming that the grid adapter does not use that day to mark today.

@@ -54,10 +54,11 @@
     private var cal: Calendar? = null
     private var year = 0
     /**
-     * Arrow window index; starting at 7 allows seven steps back and six forward before
+     * Arrow window index of the month held by cal, kept in step by updateCalendar. The current
+     * month sits at CURRENT_POSITION, which allows seven steps back and six forward before
      * validateControls hides an arrow at 0 or MAX_NAVIGATION.
      */
-    private var actualPosition = 7
+    private var actualPosition = CURRENT_POSITION
     /**
      * One-shot date for the next list build: showPartido uses it instead of the clicked date, then
      * clears it.
@@ -143,6 +144,11 @@
         private const val DIRECTION_LEFT = 0
         private const val DIRECTION_RIGHT = 1
         private const val MAX_NAVIGATION = 13
+        /**
+         * Arrow window index that belongs to today's month.
+         */
+        private const val CURRENT_POSITION = 7
+        private const val MONTHS_IN_YEAR = 12
     }
 
     override fun getCloseBehavior(): CloseBehavior = CloseBehavior.build(2)
@@ -279,20 +285,17 @@
         var animation: Animation? = null
         when (idx) {
             DIRECTION_LEFT -> {
-                actualPosition--
                 animation = AnimationUtils.loadAnimation(activity, R.anim.alpha)
                 // Left passes the current year so it stays set; right passes 0 so updateCalendar
-                // leaves the year alone. Month overflow in either direction is handled in
-                // updateCalendar.
+                // leaves the year alone. Month overflow in either direction and the arrow window
+                // index are handled in updateCalendar.
                 updateCalendar(cal!![Calendar.MONTH] - 1, cal!![Calendar.YEAR])
             }
             DIRECTION_RIGHT -> {
-                actualPosition++
                 animation = AnimationUtils.loadAnimation(activity, R.anim.alpha2)
                 updateCalendar(cal!![Calendar.MONTH] + 1, 0)
             }
             else -> {
-                actualPosition++
                 animation = AnimationUtils.loadAnimation(activity, R.anim.alpha2)
                 updateCalendar(cal!![Calendar.MONTH] + 1, 0)
             }
@@ -344,9 +347,6 @@
                 calendarImage!!.visibility = View.INVISIBLE
             }
 
-            // Called after the calendar icon is hidden, because validateControls shows arrows only
-            // while that icon is not visible.
-            validateControls()
             v?.findViewById<View>(R.id.Calendar_lyt_headerdays)?.let {
                 v.findViewById<View>(R.id.Calendar_lyt_headerdays).visibility = View.VISIBLE
             }
@@ -368,10 +368,12 @@
                     // a first part of 3 gives month index 2.
                     val dateList = adapterMx!!.diaActual!!.split("-".toRegex()).toTypedArray()
                     updateCalendar(Integer.valueOf(dateList[0]) - 1, Integer.valueOf(dateList[2]))
-                } else {
-                    updateCalendar(mesActual, 0)
                 }
-            }
+                // Without a date in the list, cal already holds the month to show.
+            }
+            // Called after the calendar icon is hidden, because validateControls shows arrows only
+            // while that icon is not visible, and after cal has moved to the month of the list.
+            validateControls()
             refreshCalendar()
             fragmentState = 1
         } else {
@@ -433,25 +435,27 @@
     }
 
     private fun updateCalendar(newMonth: Int, newYear: Int) {
-        // A year of 0 or less keeps the current year, which is how navigation to the right and
-        // list-to-grid returns avoid changing it.
-        if (newYear > 0) {
-            cal!![Calendar.YEAR] = newYear
-        }
-        // Only one year of wrap is applied: -1 becomes December of the year before, and any value
-        // above 11 becomes January of the next year.
-        if (newMonth < 0) {
-            cal!![Calendar.MONTH] = 11
-            cal!![Calendar.YEAR] = cal!![Calendar.YEAR] - 1
-        } else if (newMonth > 11) {
-            cal!![Calendar.MONTH] = 0
-            cal!![Calendar.YEAR] = cal!![Calendar.YEAR] + 1
-        } else {
-            cal!![Calendar.MONTH] = newMonth
-        }
-        // Stores the value as received, before wrapping, so -1 or 12 can be kept here.
-        mesActual = newMonth
-    }
+        val calendar = cal!!
+        // A year of 0 or less keeps the current year, which is how navigation to the right avoids
+        // changing it.
+        val baseYear = if (newYear > 0) newYear else calendar[Calendar.YEAR]
+        // As a plain count of months, -1 falls on December of the year before and 12 on January of
+        // the next year.
+        val target = baseYear * MONTHS_IN_YEAR + newMonth
+        // add() pins the day to the end of a shorter month; setting MONTH directly would turn
+        // February 31 into a day of March.
+        calendar.add(Calendar.MONTH, target - monthCount(calendar))
+        // Stored after wrapping, so the month is always in 0..11 and needs its year beside it.
+        mesActual = calendar[Calendar.MONTH]
+        year = calendar[Calendar.YEAR]
+        actualPosition = CURRENT_POSITION + target - monthCount(Calendar.getInstance())
+    }
+
+    /**
+     * Year and month as a single count of months, so two dates can be compared by subtraction.
+     */
+    private fun monthCount(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * MONTHS_IN_YEAR + calendar[Calendar.MONTH]
 
     private fun updateTitle() {
         title?.let {
